The typing-extension tests (+self, +related, +immutable, +collection-typevar, +promotion) only check which programs the type checker accepts or rejects. None of them compiles an accepted program and runs it. A program can pass type checking under an extension and still produce class files that fail at run time, for example a missing cast after promotion or a self-typed return. Those failures would go unnoticed. Each extension should also have a small program that is accepted, compiled, loaded and run, with its run() result pinned. The compile-and-run steps, which are copied today, should live in one place.

Two tests already compile a program and run it: genericProgramIsAcceptedAndRuns and multipleBoundsAndLabelledEnhancedFor. Each spells out the same sequence. It creates an output folder with folder.newFolder("out"), calls Main.compile with "-d", that folder and the source path, asserts that the result list is empty, opens a URLClassLoader on the folder, invokes the static run() of the class, compares the result and closes the loader. Neither test passes any flag. The tests that do pass flags all go through errors(). That helper writes A.java, compiles with the flags, requires every result to be a type checking error and returns the messages.

So the extensions are covered from one side only. selfTypes checks that Square extends Shape<Square> is accepted and that Bad extends Shape<Square> is rejected at [10,15]. It never shows that twice(), declared to return the type variable S, comes back at run time as something a caller can use as a Square. Under +promotion, the only assertion lists the two places where o.length() is rejected. The places where promotion does hold are never compiled to code. That is the riskier half, because the generated code must treat o as a String even though its declared type is Object. The same holds for ~String parameters under +related, the covariant Pair under +immutable and the narrowed collection parameters under +collection-typevar. A type checker that accepts the right programs but emits unverifiable or wrongly cast code would pass every test here.

What I want is one private helper that takes a class name, a source and optional flags. It writes the source as className.java, compiles it into a fresh output folder, asserts that no result at all comes back and returns what the class's static run() gives. Each extension test then gains an accepted program run under its flag. The two existing run tests move onto the helper, so there is one way to compile and run.

The helper puts the flags first, then "-d" and the folder, then the file path. That follows what errors() already does, with flags ahead of the file, and the existing run tests place "-d" and the folder right before the source. For the folder I use folder.newFolder() without a name. The current tests call newFolder("out"), and TemporaryFolder refuses to create the same name twice. A test that runs two programs, or calls run after another helper has made "out", would break. An unnamed folder is unique on every call.

The loader is closed in a finally block, so a failing invoke does not leave it open. More to the point, the helper returns the result instead of asserting on it, and each test keeps its own assertEquals with the expected string in view. The error assertion stays inside the helper, as assertTrue(errors.toString(), errors.isEmpty()). That is exactly the check the two existing tests make, so moving them onto the helper loosens nothing.

I considered extending errors() to also run the program when the list is empty. I decided against it because errors() always writes A.java and compares messages, and its callers assert "[]" for programs with no run() method at all, such as the capture test. Mixing the two jobs would force every accepted snippet to grow a run(). A separate helper keeps errors() unchanged for all its callers.

For +self, the program gives Shape<#S> an int size field. Square gets a constructor that sets it and a scaled that returns a new Square(size * f). run() returns "" + new Square(3).twice().twice().size. The first twice gives a Square of size 6 and the second one of size 12, so the expected value is "12". Chaining twice on the result of twice is the point. It only works if the call site gets a Square back, not an erased Object that the verifier would reject on the field access.

For +related, has(List<String> l, ~String s) is called three times. It gets an Object holding "b", an Object holding the Integer 1, and "c", against Arrays.asList("a", "b"). The expected value is "true false false". The middle call matters most. A ~String parameter accepts an argument merely related to String, so the compiled method must not insist on a String at run time. If it cast to String, this call would throw instead of returning false.

For +immutable, the Pair from the existing source gains a second() accessor. run() assigns new Pair<String, Integer>("x", 2) to a Pair<Object, Number> and returns p.first() + " " + p.second().doubleValue(). That gives "x 2.0", which confirms that the wider type arguments the flag allows read the components back correctly.

For +collection-typevar, a HashMap<String, Integer> holds "a" mapped to 1, and a List<Integer> comes from Arrays.asList(4, 5). containsKey("a") is true, containsKey("b") is false and indexOf(5) is 1, so the result is "true false 1". The flag narrows the parameter types the checker sees, but the calls still have to reach the library's Object-taking methods, with 5 boxed to an Integer.

For +promotion, I mirror the existing switch shape but only with cases entered directly. len(Object o, int k) tests o instanceof String. Case 1 returns o.length() and case 2 returns o.substring(1).length(), with -1 for anything else. Both cases end in a return, so there is no fall-through and promotion holds in each. run() joins len("abc", 1), len("abc", 2), len("abc", 3) and len(7, 1). That gives 3, 2, then -1 because no case matches, then -1 because 7 is not a String. The expected value is "3 2 -1 -1", which pins the cast that promotion implies in both cases.

As for the existing run tests, genericProgramIsAcceptedAndRuns keeps its source text but holds it in a String source instead of writing it directly. It then asserts run("G", source) against "pear 4 14 14.0 30 [a, bb, ccc] 15.0", and its explanatory comment stays. multipleBoundsAndLabelledEnhancedFor likewise asserts run("M", source) against "012atrue". Its later errors() check on A is untouched. The new programs are written under their own class names (Self, Rel, Imm, Coll, Prom), since the public class must match the file, so they never collide with the A.java that errors() rewrites.

No new imports are needed. File, URL, URLClassLoader, List and Result are already imported, and they are now used inside the helper rather than in the bodies of the two run tests. None of the existing expected messages, counts or error-type checks change. Every test that asserted before still asserts the same thing, and the extension tests each gain one run-time assertion.

@@ -68,12 +68,36 @@
 		return messages;
 	}
 
+	/**
+	 * Compiles the source, written as className.java, with the flags into a fresh output folder,
+	 * requires that no error at all is reported, and returns what the static run() method of the
+	 * class gives. The folder has no fixed name, so one test may run several programs.
+	 */
+	private Object run(String className, String source, String... flags) throws Exception {
+		File file = write(className + ".java", source);
+		File out = folder.newFolder();
+		// The flags go first, as in errors, then the output folder and the file path last.
+		String[] args = new String[flags.length + 3];
+		System.arraycopy(flags, 0, args, 0, flags.length);
+		args[flags.length] = "-d";
+		args[flags.length + 1] = out.getPath();
+		args[flags.length + 2] = file.getPath();
+		List<Result> errors = Main.compile(args);
+		assertTrue(errors.toString(), errors.isEmpty());
+		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() });
+		try {
+			return loader.loadClass(className).getMethod("run").invoke(null);
+		} finally {
+			loader.close();
+		}
+	}
+
 	@Test
 	public void genericProgramIsAcceptedAndRuns() throws Exception {
 		// The program uses enum constants with bodies, a bounded generic class with an inner
 		// class, varargs, both kinds of wildcard, a generic method, boxing, an anonymous
 		// Comparator and a conditional mixing Integer and Double.
-		File source = write("G.java", "import java.util.*;\n"
+		String source = "import java.util.*;\n"
 				+ "public class G {\n"
 				+ "\tenum Op {\n"
 				+ "\t\tADD { int apply(int a, int b) { return a + b; } },\n"
@@ -109,17 +133,12 @@
 				+ "\t\treturn b.max() + \" \" + b.new View().first().length() + \" \" + x + \" \" + sum(li) + \" \" + Op.MUL.apply(boxed, 2)\n"
 				+ "\t\t\t\t+ \" \" + l + \" \" + n;\n"
 				+ "\t}\n"
-				+ "}\n");
-		File out = folder.newFolder("out");
-		List<Result> errors = Main.compile(new String[] { "-d", out.getPath(), source.getPath() });
-		assertTrue(errors.toString(), errors.isEmpty());
-		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() });
+				+ "}\n";
 		// max of pear and apple is "pear", and its length is 4. fill gives [7, 7], so x = 14 and
 		// boxed becomes 15 after ++. The sum is 14.0, MUL gives 15*2 = 30, and sorting by length
 		// gives [a, bb, ccc]. The conditional promotes Integer and Double to double, so n prints
 		// as 15.0.
-		assertEquals("pear 4 14 14.0 30 [a, bb, ccc] 15.0", loader.loadClass("G").getMethod("run").invoke(null));
-		loader.close();
+		assertEquals("pear 4 14 14.0 30 [a, bb, ccc] 15.0", run("G", source));
 	}
 
 	@Test
@@ -207,15 +226,10 @@
 				+ "\t}\n"
 				+ "\tpublic static String run() { return letters(Opt.class) + new Box<Integer>(1).above(0); }\n"
 				+ "}\n";
-		File out = folder.newFolder("out");
-		List<Result> errors = Main.compile(new String[] { "-d", out.getPath(), write("M.java", source).getPath() });
-		assertTrue(errors.toString(), errors.isEmpty());
-		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() });
 		// For A (ordinal 0), the inner loop appends 0, 1, 2 and then the letter a. For B (ordinal
 		// 1), the inner loop continues the outer loop at once. Then 1 compared with 0 gives 1,
 		// which is greater than 0 and equal to intValue() 1, so the result is "012atrue".
-		assertEquals("012atrue", loader.loadClass("M").getMethod("run").invoke(null));
-		loader.close();
+		assertEquals("012atrue", run("M", source));
 		assertEquals("[[3,2] Type argument java.lang.Object is not within bounds of type variable T]",
 				errors("class A<T extends Object & Runnable> {\n\tA<Thread> a;\n\tA<Object> b;\n"
 						+ "\tstatic <V extends Number & Runnable> V u() { u(); Number n = u(); return null; }\n}\n").toString());
@@ -255,6 +269,14 @@
 		assertEquals("[]", errors(shapes + "}\n", "+self").toString());
 		assertEquals("[[10,15] Incompatible types: the self type argument of A.Shape must be A.Bad, found A.Square]",
 				errors(shapes + "\tstatic class Bad extends Shape<Square> {\n\t\tSquare scaled(int f) { return null; }\n\t}\n}\n", "+self").toString());
+		// The accepted hierarchy must also run: twice() is declared to return S, so each call on a
+		// Square must come back as a Square whose size can be read. 3 doubled twice is 12.
+		assertEquals("12", run("Self", "public class Self {\n"
+				+ "\tstatic abstract class Shape<#S> {\n\t\tint size;\n\t\tabstract S scaled(int f);\n\t\tS twice() { return scaled(2); }\n\t}\n"
+				+ "\tstatic class Square extends Shape<Square> {\n\t\tSquare(int size) { this.size = size; }\n"
+				+ "\t\tSquare scaled(int f) { return new Square(size * f); }\n\t}\n"
+				+ "\tpublic static String run() { return \"\" + new Square(3).twice().twice().size; }\n"
+				+ "}\n", "+self"));
 	}
 
 	@Test
@@ -274,6 +296,18 @@
 		assertEquals("[[6,5] Incompatible types: java.lang.Integer is not related to java.lang.String, "
 				+ "[7,3] No applicable method or constructor: has(java.util.List<java.lang.String>,java.lang.Integer) in A]",
 				errors(source, "+related").toString());
+		// A ~String parameter takes any argument related to String, so at run time it must hold
+		// whatever object is passed. "b" is in the list; the Integer 1 and "c" are not.
+		assertEquals("true false false", run("Rel", "import java.util.*;\n"
+				+ "public class Rel {\n"
+				+ "\tstatic boolean has(List<String> l, ~String s) { return l.contains(s); }\n"
+				+ "\tpublic static String run() {\n"
+				+ "\t\tList<String> l = Arrays.asList(\"a\", \"b\");\n"
+				+ "\t\tObject o = \"b\";\n"
+				+ "\t\tObject p = 1;\n"
+				+ "\t\treturn has(l, o) + \" \" + has(l, p) + \" \" + has(l, \"c\");\n"
+				+ "\t}\n"
+				+ "}\n", "+related"));
 	}
 
 	@Test
@@ -290,6 +324,16 @@
 		// Without the flag, both assignments break ordinary invariance of type arguments, which
 		// gives two errors.
 		assertEquals(2, errors(source).size());
+		// The covariant Pair that +immutable accepts must also run, reading both components back
+		// through the wider type arguments.
+		assertEquals("x 2.0", run("Imm", "public class Imm {\n"
+				+ "\tstatic class Pair<X, Y> {\n\t\tprivate final X x;\n\t\tprivate final Y y;\n"
+				+ "\t\tPair(X x, Y y) { this.x = x; this.y = y; }\n\t\tX first() { return x; }\n\t\tY second() { return y; }\n\t}\n"
+				+ "\tpublic static String run() {\n"
+				+ "\t\tPair<Object, Number> p = new Pair<String, Integer>(\"x\", 2);\n"
+				+ "\t\treturn p.first() + \" \" + p.second().doubleValue();\n"
+				+ "\t}\n"
+				+ "}\n", "+immutable"));
 	}
 
 	@Test
@@ -308,6 +352,17 @@
 		assertEquals("[[5,5] Incompatible types: found int, required java.lang.String, "
 				+ "[6,5] Incompatible types: found java.lang.String, required java.lang.Integer]",
 				errors(source, "+collection-typevar").toString());
+		// The narrower parameter types only restrict what is accepted; the calls must still reach
+		// the library methods and run. "a" is a key and "b" is not, and 5 is at index 1.
+		assertEquals("true false 1", run("Coll", "import java.util.*;\n"
+				+ "public class Coll {\n"
+				+ "\tpublic static String run() {\n"
+				+ "\t\tMap<String, Integer> m = new HashMap<String, Integer>();\n"
+				+ "\t\tm.put(\"a\", 1);\n"
+				+ "\t\tList<Integer> l = Arrays.asList(4, 5);\n"
+				+ "\t\treturn m.containsKey(\"a\") + \" \" + m.containsKey(\"b\") + \" \" + l.indexOf(5);\n"
+				+ "\t}\n"
+				+ "}\n", "+collection-typevar"));
 	}
 
 	/**
@@ -320,5 +375,15 @@
 				errors("class A {\n\tint m(Object o, int k) {\n\t\tassert o instanceof String;\n\t\tint n = o.length();\n"
 						+ "\t\tif (o instanceof String) {\n\t\t\tswitch (k) {\n\t\t\tcase 1: o = null;\n\t\t\tcase 2: return o.length();\n"
 						+ "\t\t\tcase 3: return o.length();\n\t\t\t}\n\t\t}\n\t\treturn n;\n\t}\n}\n", "+promotion").toString());
+		// Where the test did hold, the promoted calls must run on the String: "abc" gives its
+		// length 3 in case 1 and the length 2 of its tail in case 2, and the other calls give -1.
+		String promoted = "public class Prom {\n"
+				+ "\tstatic int len(Object o, int k) {\n"
+				+ "\t\tif (o instanceof String) {\n"
+				+ "\t\t\tswitch (k) {\n\t\t\tcase 1: return o.length();\n\t\t\tcase 2: return o.substring(1).length();\n\t\t\t}\n"
+				+ "\t\t}\n\t\treturn -1;\n\t}\n"
+				+ "\tpublic static String run() { return len(\"abc\", 1) + \" \" + len(\"abc\", 2) + \" \" + len(\"abc\", 3) + \" \" + len(7, 1); }\n"
+				+ "}\n";
+		assertEquals("3 2 -1 -1", run("Prom", promoted, "+promotion"));
 	}
 }
